The sign-in tests each stop at the first outcome. A refused certificate is checked, but nobody checks that the user can then pick a good one on the same login screen and get in. Logout is checked, but nobody checks that a later sign-in gets a new session the server accepts. Also untested: a stored certificate path whose file has been deleted, and removing the last stored path. The protocols test never confirms that the app stays signed in. These recovery paths are what users rely on after something goes wrong, so they need coverage too.

The tests today cover the happy path and one failure at each step. The drawer opens the login screen. Choosing a certificate fills the info text, and login restarts the main screen signed in. An expired keystore gets the server's refusal text. The chooser list can be added to, reordered and pruned. Logout kills the session both locally and at the server, and an ended session sends three screens back to the signed-out main screen. What none of them do is continue after the failure. Real users live in those continuations: they swap a certificate after a refusal, sign out and back in, or come back to a path they deleted from storage.

The first gap is recovery from a refusal. In aRefusedSignInShowsTheServersText the test waits for any error text, checks that it reads "Срок действия сертификата истёк или ещё не наступил", then asserts that nothing was started and that _authorized is false, and ends there. Whether the login screen is still usable afterwards is open. It could be broken by a stale chosen certificate, a half-consumed HTTP client or a refusal that sticks. I want a test that seeds both the expired keystore and a valid one. It should be refused with the first, reopen the chooser, pick the valid path, open it and log in. The restart intent should name ActivityMain and _authorized should become true.

To pick the valid path I need a way to select a spinner item by its value. chooseCertificate only clicks OK with whatever the spinner already shows. The certificate-list test shows that the first stored path is what the chooser selects on open: after the list becomes [second, first], reopening selects second. So with openLogin(expired, valid) the first chooseCertificate call opens the expired keystore. That open succeeds because the file and password are fine, so the dialog closes. The refusal only comes from the server.

For the second pick I add a small helper next to chooseCertificate. It walks the Spinner with getCount and getItemAtPosition, calls setSelection on the match, and fails the test when the path is absent. It mirrors clickRow, which already does the same for the file browser's ListView. I keep chooseCertificate unchanged because most tests rely on its "current selection" behaviour.

The retry test also pins the stored order. Opening the expired keystore moves it to the front, and its list is already [expired, valid]. Opening the valid one then moves that to the front and gives [valid, expired]. That matches the move-to-front rule the list test states for [first, second] becoming [second, first]. Checking it here confirms that the rule does not depend on the server accepting the certificate afterwards.

The second gap is a stored path that no longer points at a file. SpArrayHelper keeps plain strings in shared preferences, so nothing stops a path from going stale when the user deletes or moves the keystore. I create a keystore with keystore("gone.p12", USER_DN), delete it through java.io.File, and seed the path anyway. This probably relies on keystore returning the absolute file path, which the list test's comparison of spinner items with those return values also suggests. Opening it with the right password should behave like a wrong password. The dialog stays showing with "Неудалось открыть сертификат. Возможно был выбран неподходящий файл или введен неверный пароль". The stored list stays [gone], since it only changes on a successful open or an explicit remove. Logging in afterwards should give the same "Пожалуйста, выберите сертификат ЭЦП" as the very first click in the happy-path test, because nothing was chosen.

The third gap sits at the end of the certificate-list test. It removes second and leaves [first] with first selected, but it never removes the last one. I continue there. A second remove should show the same toast, leave the stored list empty and leave the spinner with no selection, so getSelectedItem is null. OK with a filled password must then report "Пожалуйста, выберите сертификат ЭЦП и введите пароль", exactly as it did when the list started empty. I compare the stored list with an empty ArrayList. That works whatever List type getArray returns, since the existing assertEquals against Arrays.asList already relies on List equality.

The fourth gap is signing in twice. logoutFromTheDrawerEndsTheSessionAndRestartsSignedOut captures the session cookie and shows that it answers 200 before logout and 401 after. A sign-in after logout is never tried. If logout left the old cookie in the shared client's store, the next login could appear to succeed locally while requests carry a dead session. The new test signs in, captures the cookie, logs out and checks for 401. It then signs in again and captures the new cookie. That cookie must differ from the old one and answer 200, the old one must still answer 401, and _authorized must be true again.

Capturing the cookie is now needed in two tests. So the cast of AuctionApplication.getHttpClient() to DefaultHttpClient, the get(0) on its cookie store and the name=value join move into a helper next to status. The logout test calls it, and its comment shrinks to say only that the cookie is copied out before logging out. The value stays exactly as before, since the helper does the same lookup.

Two existing tests get sharper checks rather than new siblings. In anEndedSessionTakesTheUserToTheMainScreenSignedOut the rebuilt main screen is checked only by its two-row drawer. I also assert that tvLogin no longer starts with "Выйти". That is the label the signed-in screens show, so a restart that kept the signed-in label with a signed-out menu would now fail. In aScreenThatOnlyReportsTheEndedSessionLeavesTheOthersWorking the protocols screen shows "Произошла ошибка при загрузке", but nothing checks that it truly only reports. After that wait I assert that no activity was started from main and that _authorized is still true, which is probably what "only reports" means for that screen. I place these before the auction list is opened, so they describe the protocols screen alone.

Here is what two inputs give today and after. Take openLogin(expired, valid), choose, and log in. Today no test goes beyond the refusal text and _authorized false. After the change, the follow-up choice of valid yields [valid, expired] in preferences and a restart to ActivityMain with _authorized true. Take the certificate-list test after its first remove, with [first] stored. Today it ends there. After the change, a second remove gives an empty stored list and a null selection, and OK shows the missing-certificate text.

I considered testing the stale path by editing preferences after the chooser opens, but seeding through openLogin is how every other test sets up the list, and it stays closer to a user returning later. I also considered asserting that tvError is cleared after a successful choice in the retry test. Nothing in these tests says the screen clears it, so I leave that out rather than guess. The header comment gains a sentence about recovery after a refusal or logout and about stale or emptied certificate lists. java.io.File is imported for the deletion. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * the server has ended the session. openLogin and chooseCertificate set up the login screen and
  * pick a certificate for most tests. The drawer's row count tells signed-out (2) from signed-in
  * (8). Session state is read both from AuctionApplication._authorized and, through status, from
- * what the server answers for a raw cookie.
+ * what the server answers for a raw cookie. Beyond the first outcome, the tests also follow what
+ * happens next: a refused certificate replaced by a valid one, a second sign-in after logout, a
+ * stored path whose file is gone, and a certificate list emptied by removing its last path.
  */
 package com.galsanor.auctioneer.signin;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -96,6 +99,20 @@
 		return chooser;
 	}
 
+	/**
+	 * Selects the chooser's spinner item equal to the path, so the next OK opens that keystore
+	 * rather than the one selected when the chooser opened; with no such item the test fails.
+	 */
+	static void select(Dialog chooser, String path) {
+		Spinner spinner = (Spinner) chooser.findViewById(R.id.spCertificates);
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (path.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		fail(path + " not in the chooser");
+	}
+
 	static String text(Window window, int id) {
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
@@ -127,6 +144,34 @@
 	}
 
 	@Test
+	public void aRefusedCertificateCanBeReplacedAndTheNextSignInSucceeds() throws Exception {
+		String expired = expiredKeystore(), valid = keystore("auth.p12", USER_DN);
+		// The first stored path is the one selected when the chooser opens, so the expired
+		// keystore is tried first; it opens fine and only the server refuses it.
+		ActivityLogin login = openLogin(expired, valid);
+		assertFalse(chooseCertificate(login, PASSWORD).isShowing());
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor("the refusal", () -> text(login.getWindow(), R.id.tvError).length() > 0);
+		assertEquals("Срок действия сертификата истёк или ещё не наступил", text(login.getWindow(), R.id.tvError));
+		assertFalse(AuctionApplication._authorized);
+
+		// The same login screen stays usable: the valid path is picked in a reopened chooser.
+		login.findViewById(R.id.btnChooseCert).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		select(chooser, valid);
+		((EditText) chooser.findViewById(R.id.etPassword)).setText(PASSWORD);
+		chooser.findViewById(R.id.btnOk).performClick();
+		assertFalse(chooser.isShowing());
+		// Each successful open moved its path to the front, the refused one included.
+		assertEquals(Arrays.asList(valid, expired), certList().getArray(Data.SHARED_PREF_CERTIFICATES_AUTH));
+
+		login.findViewById(R.id.btnLogin).performClick();
+		Intent restart = nextStarted(login);
+		assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
+		assertTrue(AuctionApplication._authorized);
+	}
+
+	@Test
 	public void aRefusedSignInShowsTheServersText() throws Exception {
 		ActivityLogin login = openLogin(expiredKeystore());
 		chooseCertificate(login, PASSWORD);
@@ -136,6 +181,25 @@
 		waitFor("the refusal", () -> text(login.getWindow(), R.id.tvError).length() > 0);
 		assertEquals("Срок действия сертификата истёк или ещё не наступил", text(login.getWindow(), R.id.tvError));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AuctionApplication._authorized);
+	}
+
+	@Test
+	public void aStoredPathWhoseFileIsGoneCannotBeOpenedAndStaysListed() throws Exception {
+		// The path is stored as text, so deleting the keystore leaves a stale entry behind.
+		String gone = keystore("gone.p12", USER_DN);
+		assertTrue(new File(gone).delete());
+		ActivityLogin login = openLogin(gone);
+		Dialog chooser = chooseCertificate(login, PASSWORD);
+		// A missing file is reported like a wrong password, and the dialog stays open.
+		assertTrue(chooser.isShowing());
+		assertEquals("Неудалось открыть сертификат. Возможно был выбран неподходящий файл или введен неверный пароль",
+				text(chooser.getWindow(), R.id.tvError));
+		// Only a successful open or a remove changes the stored list.
+		assertEquals(Arrays.asList(gone), certList().getArray(Data.SHARED_PREF_CERTIFICATES_AUTH));
+		// Nothing was chosen, so logging in is refused as it is before any choice.
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Пожалуйста, выберите сертификат ЭЦП", text(login.getWindow(), R.id.tvError));
 		assertFalse(AuctionApplication._authorized);
 	}
 
@@ -206,6 +270,17 @@
 		// the one left.
 		assertEquals(Arrays.asList(first), certList().getArray(Data.SHARED_PREF_CERTIFICATES_AUTH));
 		assertEquals(first, ((Spinner) chooser.findViewById(R.id.spCertificates)).getSelectedItem());
+
+		// Removing the last path empties both the stored list and the spinner, and OK then
+		// answers as it did when the list started empty.
+		chooser.findViewById(R.id.btnRemove).performClick();
+		assertEquals("Путь к сертификату был удален", ShadowToast.getTextOfLatestToast());
+		assertEquals(new ArrayList<String>(), certList().getArray(Data.SHARED_PREF_CERTIFICATES_AUTH));
+		assertNull(((Spinner) chooser.findViewById(R.id.spCertificates)).getSelectedItem());
+		((EditText) chooser.findViewById(R.id.etPassword)).setText(PASSWORD);
+		chooser.findViewById(R.id.btnOk).performClick();
+		assertTrue(chooser.isShowing());
+		assertEquals("Пожалуйста, выберите сертификат ЭЦП и введите пароль", text(chooser.getWindow(), R.id.tvError));
 	}
 
 	/**
@@ -219,6 +294,15 @@
 				return;
 			}
 		fail(row + " not in " + items(list));
+	}
+
+	/**
+	 * The app's session cookie as a name=value header: the first cookie in its shared client's
+	 * cookie store.
+	 */
+	static String sessionCookie() {
+		Cookie session = ((DefaultHttpClient) AuctionApplication.getHttpClient()).getCookieStore().getCookies().get(0);
+		return session.getName() + "=" + session.getValue();
 	}
 
 	/** What a signed-in request with this session cookie answers. */
@@ -234,10 +318,8 @@
 	@Test
 	public void logoutFromTheDrawerEndsTheSessionAndRestartsSignedOut() throws Exception {
 		ActivityMain main = signIn();
-		// The session cookie is taken as the first one in the app's shared client's cookie store
-		// and copied out as a name=value header before logging out.
-		Cookie session = ((DefaultHttpClient) AuctionApplication.getHttpClient()).getCookieStore().getCookies().get(0);
-		String cookie = session.getName() + "=" + session.getValue();
+		// The session cookie is copied out as a name=value header before logging out.
+		String cookie = sessionCookie();
 		// 200 here and 401 after the logout show that the server ended the session, not only the
 		// local authorized flag.
 		assertEquals(200, status(cookie));
@@ -250,6 +332,26 @@
 		assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertFalse(AuctionApplication._authorized);
 		assertEquals(401, status(cookie));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutGetsAFreshSession() throws Exception {
+		ActivityMain main = signIn();
+		String before = sessionCookie();
+		main.findViewById(R.id.llLogin).performClick();
+		nextStarted(main);
+		assertFalse(AuctionApplication._authorized);
+		assertEquals(401, status(before));
+
+		// The second sign-in must not reuse the ended session: its cookie is new and accepted,
+		// while the old one stays refused.
+		main = signIn();
+		String after = sessionCookie();
+		assertFalse(after, before.equals(after));
+		assertEquals(200, status(after));
+		assertEquals(401, status(before));
+		assertTrue(AuctionApplication._authorized);
+		assertEquals(8, ((ListView) main.findViewById(R.id.lvMenuList)).getCount());
 	}
 
 	/**
@@ -278,6 +380,8 @@
 			assertFalse(AuctionApplication._authorized);
 			main = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
 			assertEquals(2, ((ListView) main.findViewById(R.id.lvMenuList)).getCount());
+			// The login row no longer offers to sign out.
+			assertFalse(text(main.getWindow(), R.id.tvLogin).startsWith("Выйти"));
 		}
 	}
 
@@ -292,6 +396,10 @@
 			ListView protocols = (ListView) main.findViewById(R.id.lvList);
 			return protocols != null && items(protocols).equals(Arrays.asList("Произошла ошибка при загрузке"));
 		});
+		// Only reporting means no restart and no local sign-out: the app still counts as
+		// signed in.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(AuctionApplication._authorized);
 		// Opening the auction list afterwards still fills it with AuctionListItemInfo rows, so
 		// that screen keeps working after the protocols error.
 		openEntry(main, MenuFragment.AUCTION_LIST);
